Startup can hang on the splash screen for good. An empty or truncated save record, or a sprite file that is missing or declares zero sprites, makes the loading thread die, so the menu never appears. Unusable data should fall back to a fresh start instead.

The loading thread in `run` only clears `splashImage` and calls `setState(0)` at its very end. `keyPressed` ignores every key while `splashImage` is non-null. So any unchecked exception that escapes `run` leaves the phone stuck on the splash screen, and the player can do nothing about it. There are two such paths.

The first is the sprite block. It catches only `IOException`, yet it computes `20 / s`. A count of 0 throws `ArithmeticException`. A missing "/spr" resource gives a `DataInputStream` over null, and `readShort` then throws `NullPointerException`. The second is the saved record. `getRecord(1)` can return null for an empty record, which leaves `scores` null, so `scores.menuWidth` throws. A record shorter than the layout `saveGame` writes makes `arrayOfByte[3]` or `arrayOfByte[4]` throw out of bounds. Only `RecordStoreException` is caught, so neither case lands in the fallback that builds an empty `ScoreTable`.

I keep the fixes local rather than wrapping all of `run`. A blanket catch would skip menu construction and leave the canvas half-built. For the sprites, the step becomes 0 when the count is not positive, and the catch widens to `Exception`, following the catch style used in `loadMenuFile` and `loadImage`. For the record, I accept it only when it holds at least `5 + ScoreTable.getDataSize()` bytes, the same size `saveGame` allocates. Longer records are still accepted. If `scores` is still null after the try, it gets a fresh `ScoreTable(null, 0)`, as in the missing-store case. The other fields keep their defaults: `currentLevel` 0, `totalScore` 0, `lastLevel` 9.

Two examples show the difference. With a sprite count of 0, the current code throws and hangs on the splash. With the guard, `i` is 0, the loop does not run, and loading continues to the menu. With a 3-byte save record, the current code throws at index 3 and hangs. With the length check, the record is ignored and an empty score table is used. An empty record used to cause a crash at `scores.menuWidth`; now it gets the same fresh table. A valid record is read exactly as before. Tests should cover an empty record and a short record reaching state 0 with score 0, and a normal record still restoring `profile.flags`.

@@ -401,8 +401,9 @@
       short s = localDataInputStream.readShort();
       Sprite.initCache(s);
       // Each sprite template takes an equal share of 20 progress points, using integer division.
-      // With 7 templates each step is 2, and the value is then set to 10 anyway.
-      int i = 20 / s;
+      // With 7 templates each step is 2, and the value is then set to 10 anyway. A count of zero
+      // or less gives no steps, so an empty sprite file cannot stop loading with a division error.
+      int i = s > 0 ? 20 / s : 0;
       for (int j = 0; j < s; j++)
       {
         Sprite.loadTemplate(localDataInputStream);
@@ -411,7 +412,8 @@
       }
       localDataInputStream.close();
     }
-    catch (IOException localIOException2) {}
+    // A missing or broken sprite file must not end this thread, or the splash would never clear.
+    catch (Exception localException1) {}
     loadProgress = 10;
     profile.menuWidth = (getWidth() - 20);
     profile.menuHeight = (getHeight() - bottomBar.getHeight() - lineHeight);
@@ -423,7 +425,8 @@
       localRecordStore = RecordStore.openRecordStore(new StringBuffer().append("s_").append(saveSuffix).toString(), false);
       byte[] arrayOfByte = localRecordStore.getRecord(1);
       localRecordStore.closeRecordStore();
-      if (arrayOfByte != null)
+      // A record shorter than the layout written by saveGame is ignored, as if nothing was saved.
+      if ((arrayOfByte != null) && (arrayOfByte.length >= 5 + ScoreTable.getDataSize()))
       {
         profile.flags = arrayOfByte[0];
         currentLevel = arrayOfByte[1];
@@ -443,6 +446,10 @@
         }
       }
       catch (RecordStoreException localRecordStoreException2) {}
+    }
+    if (scores == null) {
+      // An empty or short record leaves no table, so start fresh as for a missing store.
+      scores = new ScoreTable(null, 0);
     }
     scores.menuWidth = (getWidth() - 20);
     scores.menuHeight = (getHeight() - bottomBar.getHeight() - lineHeight);
